Scrolling and refreshing the report list does more work per row than it needs to. Each time a row runs, its card receives a brand-new click handler even though the report and the actions component are the same, so the card has little chance of being recognised as unchanged. A row is also redrawn when only the item scope differs, although the row never uses that scope. Rows should hand the card a stable click handler while report and component stay equal, and should ignore scope-only changes. What is drawn and what a click reports must stay as they are.

This method runs for every row the lazy list composes, so any waste in it is multiplied by the number of visible rows and by how often they are visited. Two things in it work against Compose's skipping. One sits at the bottom, where the card is called, and the other sits at the top, where the change flags are worked out.

The more costly one is the click handler. Every run that reaches the card evaluates new ItemClickAction(component, item) and passes the result as the third argument. The changed flags passed to the card are 0, so the card has to compare title, description and handler on its own. Title and description may well be equal to last time, but the handler is a different object on each run. Unless ItemClickAction defines its own equality, which it probably does not, that comparison fails every time and the card body runs again for a row that looks exactly the same.

The second one is the scope. The method compares itemScope with the composer, records 4 or 2 in the lowest slot, and then demands the 2 as part of the pattern 146. Yet the scope plays no part in what gets drawn: the row needs the index, the list and the component. So the comparison takes a composer slot and a call per run, and a scope that differs forces a redraw that cannot produce anything new. Scope changes are probably rare, which makes this the smaller gain, but it costs nothing to have.

For the handler I want the composer's own memory at that row's position. A field on ReportItemContent would not do, because one instance serves many indexes and would need a map from index or report to handler, with the question of when to empty it. The slot table already has the right lifetime: the value lives as long as the row's place in the composition and is dropped with it. Giving ItemClickAction value equality would be another way, but it would reach into another class and still allocate on every run.

The remembered handler has to depend on both things it captures. The slots belong to the row's position and can outlive this ReportItemContent instance, so a later instance with another component, or another report at the same index, may find the old handler there. I therefore compare component and item and build a fresh handler when either differs. The two comparisons are joined with a plain | and not ||, because each one consumes a slot and must run on every pass. They sit in a replaceable group of their own, since the index comparison earlier in the method is conditional and should not be able to shift these slots.

For the flags, I start bits from changed and leave the low three bits alone, then take the scope's share out of the test. The mask 731 less 8 and 2 gives 721, and the pattern 146 less 2 gives 144. The remaining bits keep their meaning, including the 128 that the caller must supply. Changing only the mask and still comparing the scope would keep the wasted call, and dropping the comparison without changing the pattern would stop rows from skipping whenever the caller left that slot blank.

Take changed as 128, with a different scope and an equal index. Today bits becomes 128 + 4 + 16 = 148, and 148 & 731 is 144, which is not 146, so the row is redrawn. With the new test bits is 144, 144 & 721 is 144, and the row skips if the composer allows it. Now take the same 128 with an equal scope and a changed index. Today bits is 162 and the masked value is 130; afterwards bits is 160 and the masked value is 128. Neither matches its pattern, so a changed index still redraws.

One edge case concerns equality of reports. If ReportUi compares by value, an equal but separate instance keeps the earlier handler, which holds the earlier instance. That is harmless as long as equal reports carry the same id, which is very likely but still has to be checked in that class. If it compares by identity, a reloaded list simply yields new handlers, as happens today. The parameter check on itemScope stays, so a null scope is still rejected, and the method's signature does not move.

A test should compose a row, force it to run again with the same report and component, and assert that the card receives the same handler object. It should then swap the report at that index, and separately the component, and assert that a click reaches the new component with the new id. A further case should vary only the scope and expect a skip, and vary only the index and expect a redraw. The comments that describe the scope marks, the 146 pattern and the handler built on each run all become untrue, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one report row inside the lazy list, which calls it with the item scope, the row index,
- * the composer and the change flags. It first works out whether the scope or the index changed. It
- * skips the row when the flags say nothing changed and the composer allows skipping. Otherwise it
- * looks up the report at that index and draws it as a card whose click sends the report's id to
- * the actions component.
+ * the composer and the change flags. It first works out whether the index changed; the scope is not
+ * used by the row and does not count. It skips the row when the flags say nothing changed and the
+ * composer allows skipping. Otherwise it looks up the report at that index and draws it as a card
+ * whose click sends the report's id to the actions component. The click action is remembered in the
+ * composition, so that an unchanged card can be skipped as well.
  */
 package reports.list;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReportItemContent extends Lambda implements Function4 {
+    // Key of the composer group that holds the remembered click action of a row.
+    private static final int CLICK_ACTION_GROUP = 518204673;
+
     final List items;
     final ReportsActions component;
 
@@ -37,24 +41,19 @@
     public final void itemContent(final LazyItemScope itemScope, final int index, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
 
-        int bits;
+        int bits = changed;
 
-        // The scope uses slot 0 (mask 14). Only when the caller left that slot blank does the
-        // composer compare the scope, marking 4 for changed and 2 for equal. The index uses slot 1
-        // (mask 112) the same way, with 32 and 16.
-        if ((changed & 14) == 0) {
-            bits = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            bits = changed;
-        }
-
+        // The row never uses the scope, so slot 0 (mask 14) stays as the caller sent it and is not
+        // compared. The index uses slot 1 (mask 112). Only when the caller left that slot blank does
+        // the composer compare the index, marking 32 for changed and 16 for equal.
         if ((changed & 112) == 0) {
             bits |= composer.changed(index) ? 32 : 16;
         }
 
-        // The expected pattern 146 contains the equal marks 2 and 16. A changed scope or index
-        // removes that mark, so the masked value differs and the row is drawn again.
-        if ((bits & 731) == 146 && composer.getSkipping()) {
+        // The expected pattern 144 contains the equal mark 16 of the index. A changed index removes
+        // that mark, so the masked value differs and the row is drawn again. The mask 721 leaves out
+        // the bits of the scope, so a changed scope alone does not redraw the row.
+        if ((bits & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -64,13 +63,14 @@
             // This cast relies on every element of the list being a ReportUi.
             ReportUi item = (ReportUi) this.items.get(index);
 
-            // A new ItemClickAction is built on each run, so a click always reports the id of the
-            // report drawn at this index. Changed flags and default mask are both 0, so reportCard
-            // compares all three values itself.
+            // The click action is kept between runs and replaced when the component or the report
+            // changes, so a click always reports the id of the report drawn at this index. Changed
+            // flags and default mask are both 0, so reportCard compares all three values itself and
+            // gets the same action object for an unchanged row.
             ReportsScreenKt.showReportCard(
                     item.getTitle(),
                     item.getDescription(),
-                    new ItemClickAction(component, item),
+                    rememberClickAction(item, composer),
                     composer,
                     0,
                     0
@@ -82,6 +82,24 @@
         }
     }
 
+    // The composer's slots belong to the row's position and can outlive this object, so the
+    // component is compared as well as the report.
+    private ItemClickAction rememberClickAction(final ReportUi item, final Composer composer) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+
+        // Each comparison takes a slot, so both must run every time: no short circuit here.
+        final boolean stale = composer.changed(component) | composer.changed(item);
+        Object action = composer.rememberedValue();
+
+        if (stale || action == Composer.Companion.getEmpty()) {
+            action = new ItemClickAction(component, item);
+            composer.updateRememberedValue(action);
+        }
+
+        composer.endReplaceableGroup();
+        return (ItemClickAction) action;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         itemContent((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
